The airstrike variants can only be switched by a caller that already knows which variant to pick. It then has to check unlock state itself through canApply, which fails if a variant has no entry in the unlocked map. Any "switch bomber" button or swipe has to rebuild the ordering, wrap-around and skipping logic on its own. I want the airstrike type to offer stepping forward and backward through the variants the player may currently use, wrapping at the ends and skipping locked ones. It should also offer a list of the currently usable variants, so selection UIs behave consistently.

Today the enum has three constants, Green, Black and Pink. The selected one lives in primaryColors on the game state. applyTo writes it with setCurrent, and isAvailableFor answers true only for the constant equal to getCurrent(). Unlock state is read by canApply. It returns true for Green straight away and otherwise casts and unboxes the entry for the constant from primaryColors.unlocked. Nothing in the enum answers "what comes after the current one" or "which ones may I pick now".

Every screen that wants to let the player change bombers therefore has to do three things itself: find the current constant, walk values() in some order, and decide what counts as usable. The catalog code already iterates AirstrikeType.values() to build sprites, so declaration order is the order players see. The season reward code unlocks Black on the game state's primaryColors, so the unlocked map really does change over a run. A selector that ignores it would offer locked bombers.

The obvious shortcut for a caller is canApply, but it has a sharp edge. It unboxes a Boolean cast from the map, so a variant with no entry yet produces a NullPointerException instead of "locked". For a cycling helper, "no entry" plainly means "not unlocked". I do not want to change canApply itself, because its contract is documented in its comment and other code probably relies on it. Instead I add a private instance check, isSelectableIn, next to canApply. It keeps Green always usable and treats anything other than Boolean.TRUE as locked, using Boolean.TRUE.equals on the map value.

That check takes the GameEngine rather than a GameStorage. The selection side of the enum, isAvailableFor and applyTo, already works through engine.gameState.primaryColors. The new helpers need the engine anyway to apply the choice. The unlocked map is read through that same engine.gameState.primaryColors path. It is probably the same object type that canApply receives as gameStorage.primaryColors, since unlock is called on both paths with the same argument, but I only rely on the calls already made in this file.

The public surface is three static methods. selectNext and selectPrevious move one step in declaration order with wrap-around, apply the result through applyTo, and return it so the caller can refresh its label or icon. selectable returns the usable variants, in declaration order, as a fresh ArrayList for a picker screen. That list needs a java.util.ArrayList import. I give it a typed List<AirstrikeType>, even though the existing getDescription returns a raw List, because the element type is known and callers gain from it.

The shared work goes into a private static step(engine, direction). It finds the index of getCurrent() in values() by identity, the same == comparison isAvailableFor uses. I hold the current value as an Object, so the comparison does not depend on the declared return type of getCurrent. Then it tries offsets 1 up to values().length. It wraps the index with a double modulo so that negative directions work, and takes the first variant that isSelectableIn reports usable.

I considered ordering by getIndex or getRank instead of declaration order. getIndex gives 20 to both Green and Pink, so it cannot define a strict order. getRank would put Black (20) before Green (60) before Pink (100), which disagrees with how values() is already presented elsewhere. Declaration order is the only order the rest of the program demonstrably uses, so cycling follows it.

Edge cases. If getCurrent() returns something that is not one of the three constants, for example null on a fresh state, step falls back to Green, applies it and returns it. Green needs no unlock, so this is always a valid selection. If the current variant is the only usable one, the loop reaches offset values().length, which lands back on the current index. It is re-applied and returned, a harmless no-op. If the current variant is itself locked, say Black was set directly without being unlocked, stepping still moves away from it and never lands on it, because it fails the check when revisited. Green is always selectable, so the loop cannot finish without a result. I still end it with a RuntimeException in the file's existing style rather than a silent return.

A worked example: Green is current, Black's map entry is true, Pink's entry is false. Today there is nothing to call. A caller looping over canApply would get true, true, false and has to write its own wrap logic. With the new code, selectNext goes from index 0 to index 1, Black, which is usable, so Black is applied and returned. Calling selectNext again goes from index 1 to index 2, Pink, which is locked. Offset 2 wraps to index 0, Green, which is applied and returned. selectPrevious from Green tries index (0 - 1 + 3) % 3 = 2, Pink, which is locked, then index 1, Black, which is chosen. selectable for that state returns [Green, Black].

A second example shows the null case. Pink has no entry in the unlocked map. canApply on Pink would throw while unboxing. isSelectableIn returns false, so stepping skips Pink and selectable omits it. Behaviour for existing callers does not change. canApply, isUnlocked, applyTo and isAvailableFor keep their bodies, and the catalog's use of values() and getIcon is untouched.

The comments need updating. The file-level comment describes what applyTo and isAvailableFor do with the stored variant. It gains a sentence saying the stepping helpers move through usable variants and apply the result. The enum's Javadoc says the active variant is held in gameState.primaryColors. I extend it to say the stepping helpers treat a missing unlock entry as locked, unlike canApply, so nobody assumes the two checks are identical.

Tests should pin down the wrap in both directions and the skipping of locked or missing entries. They should also check the fallback to Green when nothing recognised is selected, and that selectable keeps declaration order. A further check is that after any step isAvailableFor is true for exactly the returned constant, since selection goes through applyTo. Finally, a test should confirm that a state where only Green is usable leaves Green selected after both selectNext and selectPrevious.

@@ -3,7 +3,9 @@
  * per-variant max level, index, rank, icons, name and a description split into words. applyTo
  * writes the chosen variant and isAvailableFor compares against that same field, which
  * AirstrikeWeapon.BombAirstrike also reads to pick its bomb type. Green is usable from the start;
- * the other two depend on the unlocked map in GameStorage.primaryColors.
+ * the other two depend on the unlocked map in GameStorage.primaryColors. selectNext and
+ * selectPrevious step through the usable variants in declaration order, wrapping around, and
+ * apply the one they land on; selectable lists the usable variants for a picker.
  */
 package game.airstrike;
 
@@ -14,11 +16,13 @@
 import app.ui.widget.GameEngine;
 import game.weapons.Variant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selectable airstrike variants; the active one is held in gameState.primaryColors. Every
- * switch below throws for a constant it does not list.
+ * switch below throws for a constant it does not list. The stepping helpers treat a variant
+ * with no entry in the unlocked map as locked, unlike canApply, which needs the entry present.
  */
 public enum AirstrikeType implements Variant {
     Green,
@@ -45,6 +49,17 @@
         return (Boolean) gameStorage.primaryColors.unlocked.get(this);
     }
 
+    /**
+     * Whether the player may switch to this variant right now. Green is always usable; the
+     * others need a TRUE entry in the unlocked map, and a missing entry counts as locked.
+     */
+    private boolean isSelectableIn(GameEngine engine) {
+        if (this == Green) {
+            return true;
+        }
+        return Boolean.TRUE.equals(engine.gameState.primaryColors.unlocked.get(this));
+    }
+
     @Override
     public int getMaxLevel() {
         switch (this) {
@@ -109,6 +124,38 @@
         engine.gameState.primaryColors.setCurrent(this);
     }
 
+    /**
+     * Selects the next usable variant after the current one, in declaration order, wrapping
+     * from the last constant back to the first and skipping locked variants. Returns the
+     * variant that is selected afterwards.
+     */
+    public static AirstrikeType selectNext(GameEngine engine) {
+        return step(engine, 1);
+    }
+
+    /**
+     * Selects the previous usable variant before the current one, in declaration order,
+     * wrapping from the first constant back to the last and skipping locked variants. Returns
+     * the variant that is selected afterwards.
+     */
+    public static AirstrikeType selectPrevious(GameEngine engine) {
+        return step(engine, -1);
+    }
+
+    /**
+     * Lists the variants the player may switch to right now, in declaration order. Green is
+     * always included.
+     */
+    public static List<AirstrikeType> selectable(GameEngine engine) {
+        List<AirstrikeType> result = new ArrayList<AirstrikeType>();
+        for (AirstrikeType type : values()) {
+            if (type.isSelectableIn(engine)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public SpriteRegion getIcon(GameTextures g) {
         // Uses entries 5, 2 and 4 of weaponsSkinColors for the small icon, while getPreviewIcon
@@ -191,4 +238,34 @@
 
     private static final List pinkDescription = TextRenderer.splitWords(
             "Calls in a bomber that drops 8 weaker bombs upon tap.");
+
+    /**
+     * Moves the selection by one usable variant in the given direction (1 or -1). When the
+     * current selection is not one of the constants, Green is selected instead. When no other
+     * variant is usable, the current one is applied again and returned.
+     */
+    private static AirstrikeType step(GameEngine engine, int direction) {
+        AirstrikeType[] all = values();
+        Object current = engine.gameState.primaryColors.getCurrent();
+        int start = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == current) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            // Nothing recognised is selected; Green needs no unlock, so it is always valid.
+            Green.applyTo(engine);
+            return Green;
+        }
+        for (int offset = 1; offset <= all.length; offset++) {
+            int i = ((start + direction * offset) % all.length + all.length) % all.length;
+            if (all[i].isSelectableIn(engine)) {
+                all[i].applyTo(engine);
+                return all[i];
+            }
+        }
+        throw new RuntimeException("No selectable AirstrikeType");
+    }
 }
